The search screen does not always show matches for what is in the search box. If text is already in the box before the server connection finishes, for example when the screen is recreated while connecting, that text is filtered against a catalog that is not loaded yet. When the connection then succeeds, the grid stays empty and the user is still told to type. Separately, the case-insensitive match depends on the device language: on a Turkish-language device, typing "info" does not find a channel named "INFO". Results should always reflect the current box contents against the loaded catalog, on any device language.

Today every keystroke in `etSearch` goes through `onTextChanged` straight into `updateChannels`. That method scans `coreIpTv.getAllChannels()` and replaces the adapter's contents with the matches. When the shared instance is not connected yet, `init` registers the activity as success and error listener, calls `connect` and shows a non-cancelable spinner. `onSuccess` then only dismisses the spinner, logs the catalog size and shows the "Please type in Search box" toast. Nothing there looks at the box again.

The spinner keeps the user from typing during the connection, but typing is not the only way text reaches the box. An `EditText` with an id saves its text across recreation and puts it back after `onCreate`. `init` has already attached the `TextWatcher` by then, so the restored text fires `onTextChanged`. Suppose the screen is rotated while the first connection is still running. The new instance is probably still not connected, so it connects again, and the restored text is filtered against whatever `getAllChannels()` holds at that moment, which is probably nothing yet. When `onSuccess` arrives the grid stays empty under a box that plainly holds a query, and the toast tells the user to type what they already typed. They would have to edit the text to get results.

The second problem is in the match itself. The method comment promises that both sides are lowercased so "news" finds "Daily NEWS". But `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So a channel named "INFO" becomes "ınfo", the query "info" stays "info", and `contains` is false. The promise only holds on some device languages. Both problems have the same effect: the grid does not show the channels that match the text in the box.

For the timing problem, I want `updateChannels` to do nothing useful until the catalog can be searched, and `onSuccess` to run the box's current text once it can. I could check `coreIpTv.isConnected()` inside `updateChannels`. However, I do not know for sure that the instance already reports itself connected at the moment it calls the success listener. If it does not, the check would make the rerun from `onSuccess` a no-op again. A plain `catalogReady` field owned by the activity avoids that question. `init` sets it from `isConnected()` before deciding whether to connect, and `onSuccess` sets it to true right after dismissing the spinner. The already-connected path behaves exactly as now, because the flag is true from the start.

While the flag is false, `updateChannels` logs and returns before building a list or touching the adapter. The grid cannot hold anything at that point anyway. The adapter starts with an empty list, and only `updateChannels` ever adds to it. Returning early also avoids calling `getAllChannels()` on an instance that has not loaded anything, which the current catalog-size log line does on every keystroke. I keep that log line, but it now runs only when the catalog is ready.

In `onSuccess` I read `etSearch.getText()`. If the box is empty, the user really does need a prompt, so the existing toast stays with the same text. If the box already holds text, I run `updateChannels` on it instead. The toast would be misleading there, and the grid now answers the query. This is the one behaviour a user will notice: the toast no longer appears when a query is already present. The existing comment in `onSuccess` says later typing has channels to filter; I extend it to explain the rerun. The comment in `init` about an already-connected instance going straight to searching stays true.

For the locale problem, I lowercase both sides with `Locale.ROOT`. That gives the same result on every device, which is what a name search needs. I also lowercase the query once before the loop rather than once per channel. The emptiness test moves onto that lowered query, which is equivalent because lowercasing never turns a non-empty string into an empty one. That needs a `java.util.Locale` import. The method comment gets a sentence about the root locale and another about nothing being filtered before the catalog is ready, so it no longer claims more or less than the code does.

Take "info" typed on a Turkish-language device with a catalog containing "INFO" and "Daily NEWS". Today the channel side lowercases to "ınfo" and "daily news", neither contains "info", and the grid is empty. Afterwards the channel side lowercases to "info" and "daily news", and the first matches. Take "news" on an English device: it matches "Daily NEWS" both before and after, so ordinary behaviour is unchanged.

Now the restored query "sport" during a reconnect. Today `onTextChanged` runs against an empty or partial list and probably finds nothing. `onSuccess` then shows the toast, and the grid stays empty until the user edits the box. Afterwards the early call is deferred because `catalogReady` is false. Then `onSuccess` sets the flag and calls `updateChannels("sport")`, which fills the grid with every channel whose root-lowercased name contains "sport", and no toast appears.

Some edge cases. An empty box still empties the grid after the catalog is ready, since the empty-query check is kept. `onError` still dismisses the spinner, shows its message and finishes. The flag stays false there, which is harmless because the screen is closing. The click listener still reads the tapped position from the adapter's current list, which now simply holds correct results more often. The rerun in `onSuccess` assumes `getAllChannels()` is populated by the time the success callback fires. The existing comment there already claims the catalog is available then, so that is probably so. No names that other code uses change, and `MainActivity` still starts the screen with a plain intent.

A test should run the screen against an instance that is not yet connected, with text already in `etSearch`. It should then deliver `onSuccess` and assert that the adapter holds the matching channels and that no prompt toast was shown. It should also deliver `onSuccess` with an empty box and assert that the toast appears and the grid stays empty. A matching test should set the default locale to Turkish and check that "info" finds a channel named "INFO", with a case such as "news" against "Daily NEWS" to pin the ordinary behaviour.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import topper865.coreiptv.CoreIpTv;
 import topper865.coreiptv.model.Category;
@@ -45,6 +46,9 @@
     private RecyclerView recyclerView;
     private ProgressDialog dialog;
     private InterstitialAd interstitialAd;
+    // True once the channel catalog can be searched; until then queries are only kept in the
+    // search box and are run again when the connection succeeds.
+    private boolean catalogReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +98,8 @@
         dialog.setCancelable(false);
         // Listeners are registered only when a connection is needed; an instance that is already
         // connected goes straight to searching with its loaded channels.
-        if(!coreIpTv.isConnected()){
+        catalogReady = coreIpTv.isConnected();
+        if(!catalogReady){
             Log.d("SearchActivity","Connecting..");
             coreIpTv.setOnSuccessListener(this);
             coreIpTv.setOnErrorListener(this);
@@ -140,15 +145,22 @@
 
     /**
      * Builds a fresh match list and swaps it in. Empty text matches nothing, so clearing the box
-     * empties the grid rather than listing every channel. Both sides are lowercased, so typing
-     * "news" matches a channel named "Daily NEWS".
+     * empties the grid rather than listing every channel. Both sides are lowercased with the root
+     * locale, so typing "news" matches a channel named "Daily NEWS" and "info" matches "INFO"
+     * whatever the device language is. Before the catalog is ready nothing is filtered; onSuccess
+     * runs the box's current text again once it is.
      */
     private void updateChannels(String text) {
+        if(!catalogReady){
+            Log.d("Search","Catalog not ready, query deferred");
+            return;
+        }
         List<Channel> currentChannels = new ArrayList<>();
         Log.d("Search","Catalog "+coreIpTv.getAllChannels().size());
-        if(!text.isEmpty()){
+        String query = text.toLowerCase(Locale.ROOT);
+        if(!query.isEmpty()){
             for(Channel channel:coreIpTv.getAllChannels()){
-                if(channel.getChannelName().toLowerCase().contains(text.toLowerCase())){
+                if(channel.getChannelName().toLowerCase(Locale.ROOT).contains(query)){
                     currentChannels.add(channel);
                 }
             }
@@ -162,10 +174,18 @@
 
     @Override
     public void onSuccess(UserInfo userInfo, List<Category> catalog) {
-        // Once connected, the catalog is available, so later typing has channels to filter.
+        // Once connected, the catalog is available, so typing has channels to filter. Text that
+        // is already in the box (for example restored after the screen was recreated) is searched
+        // right away instead of leaving the grid empty.
         dialog.dismiss();
+        catalogReady = true;
         Log.d("SearchActivity","Size "+catalog.size());
-        Toast.makeText(this,"Please type in Search box",Toast.LENGTH_SHORT).show();
+        String pending = etSearch.getText().toString();
+        if(pending.isEmpty()){
+            Toast.makeText(this,"Please type in Search box",Toast.LENGTH_SHORT).show();
+        }else{
+            updateChannels(pending);
+        }
     }
 
     @Override
